A track whose Bundle gives no stream type always plays as a single progressive file, even when the url plainly points at an HLS playlist, a DASH manifest or a Smooth Streaming manifest. Such tracks fail to play unless the app also sets `type`. The Bundle's `contentType` is read and stored but never used.

When no stream type is given, playback should pick the streaming format from the declared content type, or failing that from the url's file extension. An explicit type must still win. The stored `type` value should keep reporting what the Bundle said.

Today the constructor reads the Bundle's `type` string, defaulting it to "default", and walks `TrackType.values()` looking for a case-insensitive match on `typeName`. If nothing matches, or the key is absent, `type` stays `TrackType.DEFAULT`. Later, `createMediaSource` switches directly on that field. DASH, HLS and SMOOTH_STREAMING get their dedicated factories, and everything else, DEFAULT included, falls through to a `ProgressiveMediaSource` with constant bitrate seeking. The constructor also copies `contentType` out of the Bundle into a public field, and nothing in the playback path ever looks at it.

So the only way to get adaptive streaming is for the caller to name the type. That is easy to forget: a url ending in `index.m3u8` with no `type` key is handed to the progressive extractors, which probably reject the playlist text as an unrecognised format. The content type, which is exactly the piece of information that would settle the question, is sitting unused in the same object.

I want a resolution step that runs only when the track's type is DEFAULT. An explicit DASH, HLS or SMOOTH_STREAMING from the Bundle must still win outright. That keeps every track that works today working the same way, and it lets a caller override a misleading extension. For DEFAULT, the declared `contentType` is checked first, because it is a deliberate statement from the caller. If it names no streaming format, the url is checked. If neither helps, the result stays DEFAULT and plays progressively as before.

The obvious alternative is to do this inference in the constructor and overwrite `this.type`. I am not doing that. The field is public and documented as staying DEFAULT unless the Bundle's type matches. A test already asserts `assertSame(TrackType.DEFAULT, track.type)` for a constructed track, and other code probably reads `type` as "what the app asked for". Instead, I add a public `getPlaybackType()` that computes the effective type on demand, and `createMediaSource` switches on that. The stored field keeps its meaning. The resolution also follows any later change to `contentType` or `uri`, since both are public and mutable. The cost is recomputing a cheap string check per `createMediaSource` call, which is negligible.

For the content type, I match MIME strings rather than trying to parse them generally. Real content types often carry parameters, as in "application/dash+xml; charset=utf-8", so I cut at the first semicolon, trim, and lower-case with `Util.toLowerInvariant`. Lower-casing matters because HLS is commonly written "application/x-mpegURL" with mixed case. The recognised sets are:
- DASH: "application/dash+xml".
- HLS: "application/x-mpegurl", "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl".
- Smooth Streaming: "application/vnd.ms-sstr+xml".

I keep these as private string arrays in the class rather than pulling in a MIME constants class. That way the accepted aliases are stated in one place, and I avoid depending on which constants a given ExoPlayer version exposes. A null, empty or unrecognised content type yields no answer, and the url gets a say.

For the url, ExoPlayer already has `Util.inferContentType(Uri)`, and `Util` is already imported here. It returns `C.TYPE_DASH`, `C.TYPE_HLS`, `C.TYPE_SS` or `C.TYPE_OTHER` based on the path. As far as I know it looks at endings such as .mpd, .m3u8 and the .ism/.isml manifest forms, and it probably ignores the query string because it works from the path. I map those four results onto TrackType and need a new import of `com.google.android.exoplayer2.C` for the constants. They are compile-time ints, so they work as case labels. Reusing the library's own rules is better than writing a second extension parser that could drift from what the player itself expects.

Raw resources need no special branch. Their uri is built by `RawResourceDataSource.buildRawResourceUri`, whose path is just the numeric id, so url inference yields OTHER and they stay progressive. If a caller explicitly gives a streaming content type for a raw resource, it is honoured, which matches the rule that the caller's explicit statement wins. A null `uri` is treated as DEFAULT in the helper rather than throwing there. Whatever happens with a null uri afterwards is unchanged from today.

Here is one example. A Bundle has no `type` key, a remote url whose path ends in /live/index.m3u8, and no content type. Today `type` is DEFAULT and `createMediaSource` builds a progressive source. With the new lines, `type` is still DEFAULT, but `getPlaybackType()` finds no content type and infers HLS from the path, so `createHlsSource` is used with the same wrapped HTTP factory and headers.

Here is a second. A Bundle with `type` "hls", a path ending in .mp3 and content type "audio/mpeg" resolves to HLS both before and after, because an explicit type short-circuits inference. A Bundle with no type, a path ending in /manifest and content type "application/dash+xml; charset=utf-8" plays progressively today and as DASH afterwards.

One behavioural difference callers could notice is that a track explicitly typed "default" is indistinguishable from one with no type key. The constructor already reads a missing key as "default". So an app that deliberately sent "default" for an .m3u8 url would now get HLS. I think that is the right outcome, since progressive playback of a playlist does not work, but it is a real change and the task asks for it.

The comments need to follow. The class header currently says the factory matching "the type" is chosen, so it should mention inference for untyped tracks. The `type` field's Javadoc stays true, but I add that inference never touches the field and point to `getPlaybackType`. `contentType` gets a Javadoc explaining its new role. The default branch comment in the switch has to say that DEFAULT now reaches it only when inference also finds no streaming format.

For tests, I would pin down four things:
- `getPlaybackType()` returns HLS, DASH and SMOOTH_STREAMING for untyped tracks with .m3u8, .mpd and .ism/Manifest paths, while `track.type` stays DEFAULT.
- A mixed-case content type with parameters selects the right type over a contradictory extension.
- An explicit Bundle type beats both the content type and the extension.
- A raw resource and a plain .mp3 url stay DEFAULT and still produce a progressive source.

Existing tests that build tracks through the `track(url, type)` helper probably use explicit types or plain audio urls. Whether any of them relies on an untyped streaming url playing progressively still has to be checked.

@@ -3,7 +3,9 @@
  * constructor resolves the url to either a raw resource or a Uri, picks the stream type, copies
  * any headers, fills the shared fields and keeps the Bundle. createMediaSource then chooses a
  * byte-source factory for raw, local or remote content. It passes that factory to the DASH, HLS,
- * Smooth Streaming or progressive factory that matches the type.
+ * Smooth Streaming or progressive factory that matches the type. When the Bundle names no stream
+ * type, the type used for playback is inferred from the content type and then from the url's
+ * extension.
  */
 package track;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -37,13 +40,35 @@
 import util.Utils;
 
 public class UrlTrack extends BaseTrack {
+    /**
+     * Content types, compared in lower case and without parameters, that select a streaming type
+     * when the Bundle names none.
+     */
+    private static final String[] DASH_CONTENT_TYPES = {
+            "application/dash+xml"
+    };
+    private static final String[] HLS_CONTENT_TYPES = {
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+    };
+    private static final String[] SMOOTH_STREAMING_CONTENT_TYPES = {
+            "application/vnd.ms-sstr+xml"
+    };
+
     public Map<String, String> headers;
     public Uri uri;
     /**
      * Stays DEFAULT unless the constructor finds a TrackType whose typeName matches the Bundle's
-     * type.
+     * type. Inference never changes this field; getPlaybackType gives the type that
+     * createMediaSource actually plays.
      */
     public TrackType type = TrackType.DEFAULT;
+    /**
+     * Optional MIME type from the Bundle. When type is DEFAULT it is checked first to choose DASH,
+     * HLS or Smooth Streaming. Case is ignored, and so are any parameters after a semicolon.
+     */
     public String contentType;
     public String userAgent;
     public final long createdAt;
@@ -126,6 +151,85 @@
         DefaultSsChunkSource.Factory chunkSourceFactory = new DefaultSsChunkSource.Factory(sourceFactory);
         SsMediaSource.Factory mediaSourceFactory = new SsMediaSource.Factory(chunkSourceFactory, sourceFactory);
         return mediaSourceFactory.createMediaSource(uri);
+    }
+
+    /**
+     * Returns the stream type that createMediaSource plays. A type named in the Bundle always wins.
+     * For DEFAULT, a recognised contentType decides first, then the extension of the url's path,
+     * such as .mpd, .m3u8 or a Smooth Streaming .ism manifest. Anything else stays DEFAULT and plays
+     * progressively.
+     */
+    public TrackType getPlaybackType() {
+        if (type != TrackType.DEFAULT) {
+            return type;
+        }
+
+        TrackType fromContentType = typeFromContentType(contentType);
+        if (fromContentType != null) {
+            return fromContentType;
+        }
+
+        return typeFromUri(uri);
+    }
+
+    /**
+     * Maps a MIME type to a streaming type, or returns null when it names none of them.
+     */
+    private static TrackType typeFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String mimeType = contentType;
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0) {
+            mimeType = mimeType.substring(0, parameters);
+        }
+        mimeType = Util.toLowerInvariant(mimeType.trim());
+        if (mimeType.isEmpty()) {
+            return null;
+        }
+
+        if (containsType(DASH_CONTENT_TYPES, mimeType)) {
+            return TrackType.DASH;
+        }
+        if (containsType(HLS_CONTENT_TYPES, mimeType)) {
+            return TrackType.HLS;
+        }
+        if (containsType(SMOOTH_STREAMING_CONTENT_TYPES, mimeType)) {
+            return TrackType.SMOOTH_STREAMING;
+        }
+        return null;
+    }
+
+    private static boolean containsType(String[] candidates, String mimeType) {
+        for (String candidate : candidates) {
+            if (candidate.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses ExoPlayer's own extension rules. Raw resource uris carry only a numeric id, so they stay
+     * DEFAULT.
+     */
+    private static TrackType typeFromUri(Uri uri) {
+        if (uri == null) {
+            return TrackType.DEFAULT;
+        }
+
+        switch (Util.inferContentType(uri)) {
+            case C.TYPE_DASH:
+                return TrackType.DASH;
+            case C.TYPE_HLS:
+                return TrackType.HLS;
+            case C.TYPE_SS:
+                return TrackType.SMOOTH_STREAMING;
+            default:
+                return TrackType.DEFAULT;
+        }
     }
 
     /**
@@ -196,7 +300,8 @@
             sourceFactory = engine.wrapDataSourceFactory(httpSourceFactory);
         }
 
-        switch (type) {
+        // An untyped track may still resolve to a streaming type from its content type or url.
+        switch (getPlaybackType()) {
             case DASH:
                 return createDashSource(sourceFactory);
             case HLS:
@@ -204,9 +309,10 @@
             case SMOOTH_STREAMING:
                 return createSmoothSource(sourceFactory);
             default:
-                // Any other type, DEFAULT included, plays as a single progressive file. Constant
-                // bitrate seeking lets a file without a seek index still seek, by estimating
-                // positions from its bitrate.
+                // Any other type, DEFAULT included when neither the content type nor the url names a
+                // streaming format, plays as a single progressive file. Constant bitrate seeking
+                // lets a file without a seek index still seek, by estimating positions from its
+                // bitrate.
                 return new ProgressiveMediaSource.Factory(sourceFactory, new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)).createMediaSource(uri);
         }
     }
